The collage mat screen loses every choice the user makes and lets them pick nothing that matters. Tapping the top or bottom mat button only recolours the buttons. Tapping a color in the grid does nothing at all. When the fragment is recreated, for example on rotation, the wrap toggles and the highlighted mat button fall back to their first look.

The screen should work like a real picker. The user taps a mat, then taps a color, and that color belongs to that mat. The grid shows which color is chosen, and the hosting screen can read the color picked for each mat. The toggles, the selected mat and both chosen colors should survive the fragment being recreated.

Right now the fragment holds two ints, singleWrapState and doubleWrapState, which flip between 0 and 1 on each toggle tap. The mat buttons keep no state at all. A tap on btnTopmat or btnBottommat gives the tapped button the blue shape and white text and resets the other one. Nothing records which mat was picked. The ColorAdapter binds every cell with a tint from the stored color on API 21 and up, but the rows have no click handling, so the grid is display only. The screen is meant to pick a mat color, but no color can be picked.

Recreation is a second gap. onCreate ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. onCreateView always styles both mat buttons plain. After rotation, a highlighted top mat turns plain again. The wrap toggles go back to whatever the layout draws, while a fresh instance starts both ints at 0. The same mismatch can happen when the view is rebuilt from the back stack and the fragment object survives. The ints keep their values, but the views are freshly inflated.

I want to model the choice explicitly. selectedMat holds MAT_NONE, MAT_TOP or MAT_BOTTOM and says which mat button is highlighted. topMatColorPosition and bottomMatColorPosition hold positions in the colors list, or RecyclerView.NO_POSITION while nothing is chosen. A mat button tap sets selectedMat. A color cell tap writes its position into the field for the selected mat. Two public getters, getTopMatColor and getBottomMatColor, return the stored color string of the chosen entry. That way the hosting activity, which creates the fragment with a plain new CollageMatFragment(), can read the result without reaching into the adapter.

The styling code needs to run from two places: the tap handlers and view creation. So I am pulling it into helpers that render the current state. applySingleToggle and applyDoubleToggle draw their toggle from its int. applyMatButtons styles both buttons from selectedMat through a small styleMatButton. With all rendering in these helpers, onClick only changes state and then calls a helper.

The toggle mapping has to stay exactly as it is now. For the single toggle, a tap from 0 currently produces the on image, colorMatToggle and a bold label, and leaves state 1. So state 1 renders as on, and state 0 as off with colorMatToggleChange and a normal label. For the double toggle, a tap from 0 produces the off image and a normal label and leaves state 1. So for the double toggle, state 1 renders off and state 0 renders on. The reversed meaning between the two toggles is existing behaviour, and the rest of the program may depend on the raw values. I keep it and document it on applyDoubleToggle instead of unifying it. The typeface calls also stay as they are: setTypeface(current, BOLD) to embolden, and Typeface.create(current, NORMAL) to drop bold. The existing comments explaining that difference move along with those calls.

The hard part is what to draw for the toggles when the view is built. On a fresh fragment both ints are 0. For the double toggle, state 0 renders as on, and I have no guarantee the layout starts it that way. Rendering unconditionally could change the first look of the screen. So I add a wrapStateChanged flag that starts false. It turns true on the first toggle tap, and it is restored from the bundle. onCreateView renders the toggles only when that flag is set. A fresh screen looks exactly as it does today. A rebuilt or restored one shows the state the ints actually hold.

The mat buttons have no such problem. With selectedMat at MAT_NONE, applyMatButtons gives both buttons shape_collage_mat and colorMat, which is exactly what onCreateView sets today. So I can call it unconditionally and keep the existing comment, extended to mention re-highlighting.

Saving is plain. onSaveInstanceState writes both wrap ints, the flag, selectedMat and the two positions into the Bundle. onCreate reads them back when savedInstanceState is not null, and the defaults match the field initialisers. The list itself is not saved, because onCreate reloads it from FramingDatabase. This state lives only in the instance-state bundle, so it touches no stored format or server protocol, and the database is still never written. The header comment's claim about that stays true.

For the grid, I attach the click listener in the ColorViewHolder constructor. It uses getAdapterPosition, so it is registered once per holder and not on every bind. A tap with NO_POSITION is ignored, because the item may be mid-removal. So is a tap while no mat is selected. Otherwise it stores the position for the selected mat and calls notifyDataSetChanged so every visible cell redraws. ColorAdapter and its holder are inner classes, so they can reach selectedMat and the position fields directly. A mat button tap also calls notifyDataSetChanged through selectMat, because switching mats changes which cell should be marked.

To mark the chosen cell I set the alpha on colorView in onBindViewHolder. The chosen cell stays at 1f and the others drop to 0.4f. When the selected mat has no chosen color, every cell stays at 1f. I prefer this to recolouring the name text or toggling a selected state. Alpha needs no new resources and leaves the default look untouched when nothing is chosen. Because rows are recycled, every bind must set the alpha explicitly, never only on the chosen row. The tint logic and the fixed "Cream"/"203" text stay as they are.

There is an edge case: a restored position can point past the end of the reloaded list if the database changed between runs. chosenPositionForSelectedMat treats any position outside 0..colors.size()-1 as NO_POSITION, so the grid then shows nothing dimmed. colorAt does the same range check and returns null in that case. The getters also return null while nothing is chosen. A caller gets either a stored color string or null, and never an exception.

Here is one example. The user taps btnTopmat and then the second cell. Today the top button turns blue, the cell tap does nothing, and after rotation both buttons are plain again. With the new code, selectedMat becomes MAT_TOP and topMatColorPosition becomes 1. Cell 1 stays fully opaque, the other cells drop to 0.4f, and getTopMatColor returns colors.get(1).getColor() in its stored form, such as "0x336699". After rotation, the top button is blue again and the same cell is marked. Tapping btnBottommat then restores full opacity to every cell, because no bottom color exists yet.

A second example: the user taps the double toggle once. Today doubleWrapState becomes 1 and the off image shows, but after rotation the int is 0 and the layout's image returns. With the new code, the bundle carries 1 and the flag, and onCreateView renders the off image again.

Tests should pin down several things. The fresh look must not change: both buttons plain and toggles untouched. Both toggle mappings must survive, including the reversal for the double toggle. A color tap with no mat selected must be a no-op. Each mat must remember its own color independently. After a save and restore round trip, all five values and the flag must come back. An out-of-range restored position must make the getters return null rather than throw.

@@ -2,9 +2,11 @@
  * Shows the mat colors stored in FramingDatabase as a three-column grid and handles taps on two
  * wrap toggles and two top/bottom mat buttons. onCreate loads the color list, which onCreateView
  * then hands to ColorAdapter, so the list must exist before the view is built. Each toggle keeps
- * its state in an int that flips between 0 and 1. The mat buttons keep no state: a tap only
- * restyles them so that one of them is highlighted. None of these taps changes the color list or
- * the database.
+ * its state in an int that flips between 0 and 1. A tap on a mat button makes that mat the
+ * selected one and highlights its button; a tap on a color cell then assigns that color to the
+ * selected mat, and the grid marks the chosen cell. Toggle states, the selected mat and both
+ * chosen colors are saved with the instance state and put back on the views when they are
+ * rebuilt. None of these taps changes the color list or the database.
  */
 package com.velnevio.gallery;
 
@@ -38,9 +40,33 @@
 
     /**
      * Each is 0 or 1 and flips on every tap of its toggle; the two values do not map to the same
-     * image, see onClick.
+     * image, see applySingleToggle and applyDoubleToggle.
      */
     int singleWrapState = 0, doubleWrapState = 0;
+
+    /**
+     * False until a toggle is tapped or a saved state is restored; until then the toggles keep the
+     * look the layout gives them.
+     */
+    boolean wrapStateChanged = false;
+
+    static final int MAT_NONE = 0, MAT_TOP = 1, MAT_BOTTOM = 2;
+    private static final String KEY_SINGLE_WRAP = "single_wrap_state";
+    private static final String KEY_DOUBLE_WRAP = "double_wrap_state";
+    private static final String KEY_WRAP_CHANGED = "wrap_state_changed";
+    private static final String KEY_SELECTED_MAT = "selected_mat";
+    private static final String KEY_TOP_MAT_COLOR = "top_mat_color";
+    private static final String KEY_BOTTOM_MAT_COLOR = "bottom_mat_color";
+
+    /**
+     * Which mat button is highlighted; color taps are assigned to this mat.
+     */
+    int selectedMat = MAT_NONE;
+
+    /**
+     * Positions in colors chosen for each mat, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int topMatColorPosition = RecyclerView.NO_POSITION, bottomMatColorPosition = RecyclerView.NO_POSITION;
     ImageView singleToggle, doubleToggle;
     Button topMatButton, bottomMatButton;
     RecyclerView colorList;
@@ -59,60 +85,22 @@
 
         switch (v.getId()) {
             case R.id.imgSingle:
-                // State 0 turns the single toggle on: the on image, the highlight color and a bold
-                // label, then state 1; the next tap reverses all three.
-                if (singleWrapState == 0) {
-                    singleToggle.setImageResource(R.drawable.gift_wrap_on);
-                    singleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggle));
-                    // setTypeface(current, BOLD) derives a bold style from the label's present
-                    // typeface.
-                    singleMatLabel.setTypeface(singleMatLabel.getTypeface(), Typeface.BOLD);
-
-                    singleWrapState = 1;
-                } else if (singleWrapState == 1) {
-                    singleToggle.setImageResource(R.drawable.gift_wrap_off);
-                    singleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggleChange));
-                    // Typeface.create(current, NORMAL) is what drops the bold;
-                    // setTypeface(current, NORMAL) would keep an already bold typeface as it is.
-                    singleMatLabel.setTypeface(Typeface.create(singleMatLabel.getTypeface(), Typeface.NORMAL));
-                    singleWrapState = 0;
-                }
+                // Each tap flips the state and redraws the toggle from it.
+                singleWrapState = singleWrapState == 0 ? 1 : 0;
+                wrapStateChanged = true;
+                applySingleToggle();
                 break;
             case R.id.imgDouble:
-                // Here state 0 leads to the off image and a normal label, and state 1 to the on
-                // image and a bold label, so the double toggle's values mean the reverse of the
-                // single toggle's.
-                if (doubleWrapState == 0) {
-                    doubleToggle.setImageResource(R.drawable.gift_wrap_off);
-                    doubleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggleChange));
-                    doubleMatLabel.setTypeface(Typeface.create(doubleMatLabel.getTypeface(), Typeface.NORMAL));
-                    doubleWrapState = 1;
-
-                } else if (doubleWrapState == 1) {
-                    doubleToggle.setImageResource(R.drawable.gift_wrap_on);
-                    doubleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggle));
-                    doubleMatLabel.setTypeface(doubleMatLabel.getTypeface(), Typeface.BOLD);
-                    doubleWrapState = 0;
-                }
+                doubleWrapState = doubleWrapState == 0 ? 1 : 0;
+                wrapStateChanged = true;
+                applyDoubleToggle();
                 break;
             case R.id.btnBottommat:
-
-                // The mat buttons are styled as a pair: the tapped one gets the blue shape and
-                // white text while the other is reset to the plain shape and mat color, so at most
-                // one stays highlighted.
-                bottomMatButton.setBackgroundResource(R.drawable.shape_collage_mat_blue);
-                bottomMatButton.setTextColor(getResources().getColor(R.color.white));
-                topMatButton.setBackgroundResource(R.drawable.shape_collage_mat);
-                topMatButton.setTextColor(getResources().getColor(R.color.colorMat));
-
+                selectMat(MAT_BOTTOM);
                 break;
 
             case R.id.btnTopmat:
-                topMatButton.setBackgroundResource(R.drawable.shape_collage_mat_blue);
-                topMatButton.setTextColor(getResources().getColor(R.color.white));
-                bottomMatButton.setBackgroundResource(R.drawable.shape_collage_mat);
-                bottomMatButton.setTextColor(getResources().getColor(R.color.colorMat));
-
+                selectMat(MAT_TOP);
                 break;
 
         }
@@ -127,6 +115,127 @@
         // Runs before onCreateView, which builds the adapter from this list.
         colors = colorManager.loadAllMats();
 
+        if (savedInstanceState != null) {
+            singleWrapState = savedInstanceState.getInt(KEY_SINGLE_WRAP, 0);
+            doubleWrapState = savedInstanceState.getInt(KEY_DOUBLE_WRAP, 0);
+            wrapStateChanged = savedInstanceState.getBoolean(KEY_WRAP_CHANGED, false);
+            selectedMat = savedInstanceState.getInt(KEY_SELECTED_MAT, MAT_NONE);
+            topMatColorPosition = savedInstanceState.getInt(KEY_TOP_MAT_COLOR, RecyclerView.NO_POSITION);
+            bottomMatColorPosition = savedInstanceState.getInt(KEY_BOTTOM_MAT_COLOR, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SINGLE_WRAP, singleWrapState);
+        outState.putInt(KEY_DOUBLE_WRAP, doubleWrapState);
+        outState.putBoolean(KEY_WRAP_CHANGED, wrapStateChanged);
+        outState.putInt(KEY_SELECTED_MAT, selectedMat);
+        outState.putInt(KEY_TOP_MAT_COLOR, topMatColorPosition);
+        outState.putInt(KEY_BOTTOM_MAT_COLOR, bottomMatColorPosition);
+    }
+
+    /**
+     * State 1 shows the single toggle on: the on image, the highlight color and a bold label;
+     * state 0 shows the off image, the plain toggle color and a normal label.
+     */
+    void applySingleToggle() {
+        if (singleWrapState == 1) {
+            singleToggle.setImageResource(R.drawable.gift_wrap_on);
+            singleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggle));
+            // setTypeface(current, BOLD) derives a bold style from the label's present
+            // typeface.
+            singleMatLabel.setTypeface(singleMatLabel.getTypeface(), Typeface.BOLD);
+        } else {
+            singleToggle.setImageResource(R.drawable.gift_wrap_off);
+            singleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggleChange));
+            // Typeface.create(current, NORMAL) is what drops the bold;
+            // setTypeface(current, NORMAL) would keep an already bold typeface as it is.
+            singleMatLabel.setTypeface(Typeface.create(singleMatLabel.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Here state 1 shows the off image and a normal label, and state 0 the on image and a bold
+     * label, so the double toggle's values mean the reverse of the single toggle's.
+     */
+    void applyDoubleToggle() {
+        if (doubleWrapState == 1) {
+            doubleToggle.setImageResource(R.drawable.gift_wrap_off);
+            doubleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggleChange));
+            doubleMatLabel.setTypeface(Typeface.create(doubleMatLabel.getTypeface(), Typeface.NORMAL));
+        } else {
+            doubleToggle.setImageResource(R.drawable.gift_wrap_on);
+            doubleMatLabel.setTextColor(getResources().getColor(R.color.colorMatToggle));
+            doubleMatLabel.setTypeface(doubleMatLabel.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Makes the given mat the selected one and redraws the grid so it marks that mat's color.
+     */
+    void selectMat(int mat) {
+        selectedMat = mat;
+        applyMatButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The mat buttons are styled as a pair: the selected one gets the blue shape and white text
+     * while the other gets the plain shape and mat color; with no mat selected both are plain.
+     */
+    void applyMatButtons() {
+        styleMatButton(topMatButton, selectedMat == MAT_TOP);
+        styleMatButton(bottomMatButton, selectedMat == MAT_BOTTOM);
+    }
+
+    private void styleMatButton(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.shape_collage_mat_blue);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_collage_mat);
+            button.setTextColor(getResources().getColor(R.color.colorMat));
+        }
+    }
+
+    /**
+     * The position chosen for the selected mat, or RecyclerView.NO_POSITION when no mat is
+     * selected, nothing is chosen or the position lies outside the color list.
+     */
+    int chosenPositionForSelectedMat() {
+        int position = RecyclerView.NO_POSITION;
+        if (selectedMat == MAT_TOP) {
+            position = topMatColorPosition;
+        } else if (selectedMat == MAT_BOTTOM) {
+            position = bottomMatColorPosition;
+        }
+        if (position < 0 || colors == null || position >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The stored color text chosen for the top mat, or null while none is chosen.
+     */
+    public String getTopMatColor() {
+        return colorAt(topMatColorPosition);
+    }
+
+    /**
+     * The stored color text chosen for the bottom mat, or null while none is chosen.
+     */
+    public String getBottomMatColor() {
+        return colorAt(bottomMatColorPosition);
+    }
+
+    private String colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position).getColor();
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,11 +253,14 @@
         colorList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         colorList.setAdapter(adapter);
 
-        // Both mat buttons start unhighlighted until one of them is tapped.
-        topMatButton.setBackgroundResource(R.drawable.shape_collage_mat);
-        topMatButton.setTextColor(getResources().getColor(R.color.colorMat));
-        bottomMatButton.setBackgroundResource(R.drawable.shape_collage_mat);
-        bottomMatButton.setTextColor(getResources().getColor(R.color.colorMat));
+        // Both mat buttons start unhighlighted until one of them is tapped; a mat selected before
+        // the view was rebuilt is highlighted again.
+        applyMatButtons();
+        // The toggles keep the layout's look until their state has been changed or restored.
+        if (wrapStateChanged) {
+            applySingleToggle();
+            applyDoubleToggle();
+        }
 
         doubleToggle.setOnClickListener(this);
         singleToggle.setOnClickListener(this);
@@ -204,6 +316,12 @@
                 holder.colorView.setBackgroundTintList(csl);
 
             }
+
+            // Once the selected mat has a chosen color, that cell stays fully visible and the
+            // others are dimmed; otherwise every cell is fully visible. Recycled rows are always
+            // reset here.
+            int chosen = chosenPositionForSelectedMat();
+            holder.colorView.setAlpha(chosen == RecyclerView.NO_POSITION || chosen == position ? 1f : 0.4f);
         }
 
         @Override
@@ -224,6 +342,26 @@
                 nameText = itemView.findViewById(R.id.txtCName);
                 numberText = itemView.findViewById(R.id.txtCNo);
 
+                // A tap assigns this cell's color to the selected mat; with no mat selected the
+                // tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectedMat == MAT_TOP) {
+                            topMatColorPosition = position;
+                        } else if (selectedMat == MAT_BOTTOM) {
+                            bottomMatColorPosition = position;
+                        } else {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+
             }
         }
     }
